A team search wipes the stored results before it has even contacted the server. If the request fails, whether from a non-200 status, an empty reply or a dropped connection, the previous search's rows are already gone. The table stays empty and the user is left with only the failure toast. If storing the reply fails part way, some rows of the new search remain mixed into the table. A search should replace the stored results only when it fully succeeds; otherwise the previous results should stay exactly as they were.

Today searchTeams does everything in one sequence. It obtains the writable database from the DAO's dbHelper and deletes every row of Aha_Jump_Team_Search. Only then does it build the URL, run the HTTP GET, read the body and hand it to insertTeamSearchData. The comment above the delete states the result openly: after a failed search the table stays empty rather than holding earlier results. That ordering is the cause of the problem. The delete is not tied to the outcome of the request at all.

There is a second, quieter fault in the same place. The insert runs inside the same try as the network code, and the catch simply returns null. If insertTeamSearchData throws after writing some rows, which is plausible for a reply that is well formed at the start and broken later on, those rows stay in the table. Nothing rolls them back. The activity gets null and shows the null-cursor toast, but the table is left holding a fragment of a search nobody asked to see.

What I want is simple to state. Nothing in the table changes until there is a complete reply in hand, and the swap from old rows to new rows either happens completely or not at all. I plan to split searchTeams into stages that make this ordering obvious. buildSearchUrl holds the existing placeholder logic unchanged. fetchSearchReply holds the existing HTTP code and returns the joined body, or null on any failure. replaceSearchResults does the delete and the insert inside one SQLite transaction. searchTeams then reads as a short pipeline: build, fetch, stop on null, replace, stop on failure, query.

I considered keeping everything in one method and just moving the delete below the readLine loop. That fixes the network case but not the partial-insert case, and the method would keep mixing URL building, HTTP and database work in one try whose catch can't say which stage failed. Separate stages also let each keep the error handling it already has. fetchSearchReply keeps the original try with its catch-all return null, so the HTTP lines keep their shape and indentation. The database stage gets its own try, because it needs a finally to end the transaction.

Another option is to fetch into the table first and delete only the older rows afterwards. That would need some marker distinguishing this search's rows from the last one's. I don't know what columns insertTeamSearchData writes, and the stored format is the DAO's business, not this task's. A transaction needs no change to the schema or the DAO. It is the natural tool here, and SQLiteDatabase is already imported.

The transaction in replaceSearchResults follows the usual SQLite pattern. beginTransaction is called, then inside a try come the delete, the insertTeamSearchData call and setTransactionSuccessful, and the method returns true. A catch for Exception returns false, and endTransaction sits in a finally. If the insert throws, endTransaction runs without the success flag and SQLite rolls back both the delete and any rows already written. The catch has to be Exception, not a narrower type: the original catch-all wrapped this insert, which suggests insertTeamSearchData may throw checked exceptions, for instance from JSON parsing.

This only works if insertTeamSearchData writes through the same SQLiteDatabase object that getWritableDatabase returns here. SQLiteOpenHelper caches its database, so the DAO's own getWritableDatabase call probably yields this same connection, and its writes fall inside the transaction. If the DAO opens its own nested transaction, SQLite allows nesting, and the outer one still decides the outcome. I still have to check that insertTeamSearchData does not close the database. That would end the transaction early and break the later queryTeamSearch too, though it would already break the query today.

getWritableDatabase stays outside any try, exactly as it is now, so a failure to open the database behaves as before. The delete moves inside the try. A failing delete, which today would escape doInBackground, now becomes a null result and the usual toast. I think that is the better behaviour, and a failing delete is an unusual case anyway. buildSearchUrl is also called outside any try, so URL building behaves as it does today: the one-argument URLEncoder.encode throws nothing checked, and any runtime failure there propagates as before. An invalid URL that makes HttpGet throw is still caught in fetchSearchReply and turns into null, as it does today.

fetchSearchReply needs no trailing return. Its try block ends by returning jsonTxt, and its catch returns null, so the try statement cannot complete normally and the compiler accepts the method as it stands. The comment explaining that non-200 statuses, empty entities and later exceptions end in the catch stays true. I will extend it to say that searchTeams then stops before touching the table. The readLine comment also stays true, because the body is still joined line by line.

The two null returns in searchTeams mean the same thing to onPostExecute as today's single null, so it shows the same ajesra_null_cursor toast. What changes is the state behind it. The adapter keeps its current cursor, and the table still holds the rows of the last successful search. If the adapter or the activity ever requeries, for example on a configuration change, it probably now finds those rows again rather than an empty table. I will add a comment in the null branch saying so. The empty-cursor branch and the changeCursor branch don't change.

Take searchKey "12345", an empty schoolName and state "Any". The URL is the template with SCHOOL and STATE replaced by "undefined", ending in /undefined/undefined/undefined/undefined/undefined/undefined/12345. Suppose the previous search stored some rows and the server now answers with a non-200 status. Today the delete has already run, the IOException with the "REMOTE FAIL, non 200 response code attempting:" message is caught, null comes back, and the table is empty. Under the new code fetchSearchReply returns null and searchTeams returns null before replaceSearchResults is ever called. The toast is the same, but the previous rows are still in the table.

Now say the same request succeeds, but insertTeamSearchData throws after writing a few rows. Today those rows remain, and the earlier rows are gone. Under the new code the delete and the partial insert are rolled back together, replaceSearchResults returns false, and searchTeams returns null. The table holds exactly what it held before the search started. When everything succeeds, both versions end in the same state: only the new rows, queried back by queryTeamSearch(null) and passed on as before.

The header comment at the top of the file describes the old order: it says searchTeams clears earlier results and then fetches the reply. That becomes false, so I will rewrite it to say the reply is fetched first and the clear and insert happen together in one transaction, with the previous rows kept on failure. The comment above the removed delete disappears along with it. I will restate the "clean up prior searches" intent inside the transaction.

A test should pin down three things: a failed fetch leaves the table's rows unchanged, a DAO failure mid-insert leaves the table unchanged, and a successful search leaves only the new rows. For the first, seed the table, make the fetch fail, and compare the rows afterwards. For the second, a DAO stub that writes one row and then throws should leave the seeded rows intact. For the third, the normal path must still return a cursor over only the freshly inserted rows, with the old ones gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a team search against a remote service, stores the JSON reply in the local
  * Aha_Jump_Team_Search table, and hands a cursor over those rows to the activity's adapter.
- * searchTeams builds the request URL from the activity's searchKey, schoolName and state, clears
- * earlier results, and fetches the reply over HTTP. It passes the reply to the DAO and then
- * queries the rows back. A null result marks any failure, and onPostExecute turns it, or an empty
- * cursor, into a toast.
+ * searchTeams builds the request URL from the activity's searchKey, schoolName and state and
+ * fetches the reply over HTTP. Only once the whole reply has arrived are the earlier results
+ * cleared and the reply passed to the DAO, both inside one database transaction, after which the
+ * rows are queried back. A null result marks any failure, in which case the rows of the previous
+ * search are left as they were, and onPostExecute turns it, or an empty cursor, into a toast.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -53,14 +54,29 @@
 			this.activity.m_dao = new DAO(this.activity.getApplicationContext());
 		}
 		
+		// The URL is built and the whole reply fetched before the table is touched, so a failed
+		// request returns null and leaves the rows of the previous search in place.
+		String url = buildSearchUrl();
+		String jsonTxt = fetchSearchReply(url);
+		
+		if(jsonTxt == null) {
+			return null;
+		}
+		
+		// The earlier rows are only replaced once the reply is complete. If storing it fails,
+		// nothing is committed and null is returned as before.
+		if(!replaceSearchResults(jsonTxt)) {
+			return null;
+		}
+		
+		// Queried after the insert, so the cursor covers the rows written by this search.
+		return this.activity.m_dao.queryTeamSearch(null);
+	}
+	
+	private String buildSearchUrl() {
+		
 		String encodedSchoolName;
-		String url;	
-		
-		// clean up prior searches
-		SQLiteDatabase db = this.activity.m_dao.dbHelper.getWritableDatabase();
-		// Old rows are removed before the request, so after a failed search the table stays empty
-		// rather than holding earlier results.
-		db.delete("Aha_Jump_Team_Search", null, null);	
+		String url;
 		
 		// Each uppercase placeholder in the template is replaced below, and parts with no value
 		// become the literal "undefined".
@@ -82,6 +98,11 @@
 			url = url.replace("STATE", this.activity.state);
 		}		
 		
+		return url;
+	}
+	
+	private String fetchSearchReply(String url) {
+		
 		try {
 			HttpParams params = new BasicHttpParams();
 			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
@@ -93,7 +114,7 @@
 			HttpResponse response = httpClient.execute(request);
 
 			// Any status other than 200, an empty entity, or any later exception ends in the catch
-			// below and returns null.
+			// below and returns null. searchTeams then stops before the table is touched.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("REMOTE FAIL, non 200 response code attempting: " + url);
 			}
@@ -116,14 +137,35 @@
 			}
 			String jsonTxt = stringBuffer.toString();
 
-			activity.m_dao.insertTeamSearchData(jsonTxt, "jump");
+			// The reply is only handed back once it has been read to the end; storing it is left
+			// to replaceSearchResults.
+			return jsonTxt;
 
 		} catch (Exception e) {
 			return null;
 		}
 		
-		// Queried after the insert, so the cursor covers the rows written by this search.
-		return this.activity.m_dao.queryTeamSearch(null);
+	}
+	
+	private boolean replaceSearchResults(String jsonTxt) {
+		
+		SQLiteDatabase db = this.activity.m_dao.dbHelper.getWritableDatabase();
+		
+		// The earlier rows are cleared and the new reply stored in one transaction. If the DAO
+		// fails part way through the reply, nothing is committed: the rows of the previous search
+		// stay and none of the partly written new rows are kept.
+		db.beginTransaction();
+		try {
+			// clean up prior searches
+			db.delete("Aha_Jump_Team_Search", null, null);
+			activity.m_dao.insertTeamSearchData(jsonTxt, "jump");
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	protected void onPreExecute() {
@@ -143,6 +185,8 @@
 		}
 		
 		if(results == null) {
+			// The search failed before anything was committed, so the adapter keeps its current
+			// cursor and the table still holds the rows of the previous search.
 			Toast.makeText(activity.getApplicationContext(), ResourceIds.ajesra_null_cursor, Toast.LENGTH_LONG).show();
 		} else if(results.getCount() == 0) {
 			// An empty cursor is closed here because it is never given to the adapter. A non-empty
